On the recent-search screen, delete can remove the wrong records. If the current firm changes after the list has loaded, delete removes the other firm's searches, which the user never saw, and leaves the ones on screen in storage. The rows also fall out of step with the loaded history: after a delete, or after a reload that finds nothing, the hidden list keeps its old rows, so a late tap can reopen a deleted search or crash. Delete should remove exactly the searches being shown, and the rows should always match the history behind them.

The screen keeps three things that have to agree: the history field, the rows the adapter holds, and the storage key the records belong to. Today nothing ties them together. getReleastData assigns history first and gives it to the adapter only when it is non-empty. The delete handler touches neither, and it works out the key again from the application config at the moment of the tap.

The key is the more serious half, because it decides what is lost from storage. Reading builds userId, an underscore and firmId when the list loads, and deleting builds the same expression when the button is pressed. The two strings are equal only while the config stays the same in between. The existing comment says that reading and deleting touch the same records, but that holds for the format of the key, not for its value at two different times.

Take user 7 with firm 12 current when the list loads, so the rows come from "7_12". Suppose the config moves to firm 15 while the screen stays up, and no SearchEvent arrives to trigger a reload. Under the present lines a tap on delete calls deleteCurOrgRecord with "7_15" and hides the section. The searches the user wanted gone are still stored under "7_12", and any records of firm 15 vanish without ever having been shown. With the new lines the call receives "7_12", because that is the key remembered from the load, and firm 15 is left alone.

The second half is the rows. When a reload returns null or an empty list, history is replaced at once, but adapter.setData is skipped and only the section's visibility changes. Say three rows were showing and a reload now finds nothing: history has size 0 while the adapter still has three rows. The click handler calls history.get(position), so a click delivered for position 1 throws an IndexOutOfBoundsException, or a NullPointerException if the result was null. The window is narrow, since the section is being hidden, but ListView posts the item click slightly after the finger lifts, so a reload can land in between.

Delete has the mirror image of that problem. It leaves both history and the adapter as they were, so a click already on its way for position 0 still finds a bean and opens SearchActivity with the content of a search the user has just erased. That is not a crash, but it is plainly the wrong result, and the comment in the handler even records that the old rows stay until the next load.

I want one place that changes all of this state, so I add showHistory, which takes a key and a list, stores both, gives the list to the adapter whether or not it is empty, and then sets the section's visibility from the list's size. getReleastData and the delete handler both go through it. Once the adapter has been told about the empty list, ListView sees that its data has changed and drops a pending click on an old row, so the click handler itself needs no new check; only its comment has to name the right method.

A bounds check in onItemClick would be the smaller remedy, and I decide against it. It would stop the exception, but after a delete history would still hold the old beans, so the check would pass and the erased search would open anyway. It would also do nothing about the key. The trouble is that the pieces move separately, and the click handler is only where that shows.

For the delete I also consider calling getReleastData straight afterwards, so that the screen reflects storage. That has two drawbacks. If the firm has changed, the user presses delete and sees another firm's searches appear in place of the ones just removed. And if deleteCurOrgRecord finishes its work later, a read right behind it could bring the old rows back. Passing showHistory an empty list keeps what the button does on screen today, which is to hide the section, and the next load picks up the current firm as usual.

The empty list is a new one and not history.clear(). The list comes from SearchDataManager, and it may well keep a reference to what it returned, so clearing it in place could reach into state that does not belong to this screen. For the same reason getReleastData turns a null result into a fresh empty list before handing it on. That lets history start out empty and never be null, which keeps the size test in showHistory simple.

The remembered key is stored in the same call as the list, after the read has returned, so a list is never paired with a key from a different load. It is null only before the first load, and by the time anyone can press the button the screen has started and loaded. The stored format does not change: currentHistoryKey builds the same userId and firmId string, so existing records are still found. The various work screens that open this one through launcherActivity(mContext) are unaffected.

One thing I should still check is that SearchRelastAdapter.setData accepts an empty list and notifies the ListView. It probably does both, since the same method already refreshes the rows on every non-empty reload, but the pending-click argument rests on that notification.

A test should pin the key first: load under firm 12, switch the config to firm 15, press delete, and expect the records of "7_12" to be gone and those of "7_15" untouched. A second should load three entries, then reload with an empty result and again with null, and expect an adapter count of 0 and a hidden section each time. A third should press delete and expect the adapter to be empty straight away, without waiting for another load. A plain load with entries should still show the section, and each row should open with its own content and key id.

@@ -2,9 +2,10 @@
  * Shows the current user's recent searches for the current firm and opens SearchActivity either
  * blank, from the search field, or with a history entry's content and key id. The history is
  * stored under the key "userId_firmId"; getReleastData reads it on every onStart and again
- * whenever a SearchEvent arrives, and the delete button removes records under the same key. The
- * history field is shared between the loader and the item click handler, which indexes it by list
- * position.
+ * whenever a SearchEvent arrives. The key a list was read under is kept with it, so the delete
+ * button removes the records on screen even if the current firm has changed since. The history
+ * field, that key, the adapter's rows and the visibility of the section only change together, in
+ * showHistory, because the item click handler indexes history by list position.
  */
 package com.belnera.dalbedor.gsl.work.ui.activity;
 
@@ -34,10 +35,15 @@
 public class WorkSearchActivity extends BaseCommonActivity implements View.OnClickListener {
     ViewHolder viewHolder;
     /**
-     * Last list read from SearchDataManager; item clicks index into it, so it must be the same
-     * list the adapter was given.
+     * List the adapter is showing; item clicks index into it, so it must be the same list the
+     * adapter was given. Empty, never null, when there is nothing to show.
      */
-    ArrayList<HistorySearchBean> history;
+    ArrayList<HistorySearchBean> history = new ArrayList<HistorySearchBean>();
+    /**
+     * Key that history was read under. The firm can change while the screen is open, so delete
+     * uses this instead of building the key again. Null until the first load.
+     */
+    String historyKey;
     SearchRelastAdapter adapter;
 
     public static void launcherActivity(Context context) {
@@ -61,8 +67,8 @@
         viewHolder.list_releast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position matches history because getReleastData hands this exact list to the
-                // adapter.
+                // The position matches history because showHistory replaces the adapter's rows and
+                // history together, also when the new list is empty.
                 HistorySearchBean bean = history.get(position);
                 SearchActivity.laucherActivity(mContext, bean.getContent(),bean.getKeyId());
             }
@@ -71,10 +77,12 @@
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only this user's records for the current firm; the section is hidden,
-                // but the history field and adapter keep their old rows until the next load.
-                SearchDataManager.getInstance(mContext).deleteCurOrgRecord(BaseInfoApplication.getInstance().getApplicationConfigInfo().getUserId() + "_" + BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId());
-                viewHolder.ll_releast.setVisibility(View.GONE);
+                // Removes the records the list on screen was read from, not those of whichever
+                // firm is current by now.
+                SearchDataManager.getInstance(mContext).deleteCurOrgRecord(historyKey);
+                // A new list rather than history.clear(), since SearchDataManager may still hold
+                // the one it returned.
+                showHistory(historyKey, new ArrayList<HistorySearchBean>());
             }
         });
         viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +91,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Key for the current user and firm, in the "userId_firmId" form the records are stored under.
+     */
+    private String currentHistoryKey() {
+        return BaseInfoApplication.getInstance().getApplicationConfigInfo().getUserId() + "_" + BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId();
     }
 
     /**
@@ -101,14 +116,29 @@
     }
 
     public void getReleastData() {
-        // Same userId + "_" + firmId key as the delete call, so reading and deleting touch the
-        // same records.
-        history = SearchDataManager.getInstance(mContext).getData(BaseInfoApplication.getInstance().getApplicationConfigInfo().getUserId() + "_" + BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId());
-        // A null or empty result hides the whole recent-search section instead of showing an empty
-        // list.
-        if (null != history && history.size() > 0) {
+        String key = currentHistoryKey();
+        ArrayList<HistorySearchBean> records = SearchDataManager.getInstance(mContext).getData(key);
+        if (null == records) {
+            // No stored history is shown the same way as an empty one.
+            records = new ArrayList<HistorySearchBean>();
+        }
+        showHistory(key, records);
+    }
+
+    /**
+     * Puts a list on screen together with the key it was read under. Every change of the shown
+     * history goes through here, so that item clicks and the delete button always act on the rows
+     * the user sees.
+     */
+    private void showHistory(String key, ArrayList<HistorySearchBean> records) {
+        historyKey = key;
+        history = records;
+        // Handed over even when empty; otherwise the hidden list would keep its old rows, and a
+        // click still on its way would index into a history that no longer has them.
+        adapter.setData(history);
+        // An empty list hides the whole recent-search section.
+        if (history.size() > 0) {
             viewHolder.ll_releast.setVisibility(View.VISIBLE);
-            adapter.setData(history);
         } else {
             viewHolder.ll_releast.setVisibility(View.GONE);
         }
